Folding or unfolding a group in a topic's detail list currently redraws the whole list. Every row is bound again and nothing animates. Items below the tapped title jump into place, and the scroll position can shift under the reader's finger.

Tapping a title should change only what changes. That group's articles should slide out or in right under its title, the title's selected state should update, and every other row should stay bound where it is.

Topics with many channels and long article lists need this most, because each tap there currently rebinds dozens of rows.

Right now a tap on a title row calls `setExpanded` on the group, then `rebuild()`, then `notifyDataSetChanged()`. `rebuild()` throws the shown rows away and builds a fresh `ArrayList` from `groups`. Each group's title goes in, followed by its `topicList` when it is a `TopicDetailBean` that is expanded and has a non-null list. That approach is right for the first build in the constructor. As a response to a single tap it is heavy. `notifyDataSetChanged()` tells the RecyclerView that nothing is known about what moved, so every visible holder is bound again and no item animation runs. The reader sees the list flash into its new shape instead of watching one group fold.

The fix is to keep the shown rows and change only the stretch that belongs to the tapped group. Folding a group means taking its article rows out from just below its title and reporting that range as removed. Unfolding means putting `topicList` back at the same place and reporting it as inserted. In both cases the title row itself gets a change notification, so `refreshUi` runs again and `topic_title.setSelected` picks up the new state.

The simpler idea would be to keep calling `rebuild()` and then compare the old and new row lists. But only one group ever changes per tap, and where it sits is known, so a general diff would be overkill. I prefer to work on `list` directly. `rebuild()` assigns a plain `ArrayList`, so `addAll(index, …)` and `subList(…).clear()` are available on it.

To find where the group sits I search `list` by identity rather than with `indexOf`. `indexOf` depends on `equals`, and the beans may define it by id, which could match an article elsewhere. The range to remove on folding must not come from `topicList.size()`. The list may have been replaced or changed since the rows were built, and then the count would be wrong and cut into the next group. Instead I look up the next non-null group after the tapped one in `groups`, find its row from just below the title onward, and remove everything in between. If there is no later group, the range runs to the end of the list. This way, what gets removed is exactly what `rebuild()` or an earlier unfold put there, including the 90001 "more" item and any null entries, which `rebuild()` also copies in. For unfolding, the count is the size of `topicList` at that moment, and nothing is inserted when it is null or empty. The title is still notified in that case, because its selected state flips.

If the group is somehow not among the shown rows, I fall back to the old behaviour: rebuild and `notifyDataSetChanged()`. That should not happen, because only a bound title row can be tapped. Still, the fallback keeps an unexpected state from leaving the adapter inconsistent. A call that asks for the state the group already has does nothing at all.

Take an example with three groups. A is expanded with three articles, B is expanded with two, and C is folded. The shown rows are A, a1, a2, a3, B, b1, b2, C, eight rows. Tapping A today yields A, B, b1, b2, C and a full rebind of all visible holders. With the new code, A is found at position 0 and the next group B is found at position 4. Rows 1 to 3 are cleared, `notifyItemRangeRemoved(1, 3)` and `notifyItemChanged(0)` fire, and the resulting rows are the same A, B, b1, b2, C. Tapping C next finds it at position 4, inserts its articles starting at position 5, and reports that range. B's rows are never touched.

The click handler in `TitleHolder` now hands the group to the new in-place method instead of rebuilding. It still reads the group from the bound bean rather than from the `position` argument, and the method searches for the row itself, so a stale position cannot misplace anything. The class comment and the comment on `rebuild()` need a sentence each. One says folding happens in place. The other says `rebuild()` is now only the full build.

Nothing callers rely on changes. The constructor signature stays the same, the fragment still builds the adapter from `bean.topicList`, and the test still reaches it through the list's adapter. The rows after any sequence of taps are the same as `rebuild()` would produce, in the same order. Only the notifications differ. `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemChanged` are ordinary adapter methods. The base adapter is a RecyclerView adapter, as its `onCreateViewHolder` and the existing `notifyDataSetChanged()` call show, so they are probably available without new imports. The holders of the news list probably do not depend on absolute positions beyond what they are bound with, but that still has to be checked for any divider or first-item styling.

A test should pin down three things. The row count and the order after folding and unfolding a middle group must match a fresh build. Folding the last group must remove exactly its rows up to the end. Unfolding a group whose `topicList` is null or empty must leave the row count unchanged while the title's state flips.

@@ -21,7 +21,8 @@
  * Grouped list of a topic: for each child channel its title row (a TopicDetailBean with isTitle)
  * and, while the group is expanded, its articles (topicList, ending with the 90001 "more" item
  * when the channel has more). Articles are shown by the holders of the news list; tapping a title
- * row folds or unfolds its group.
+ * row folds or unfolds its group in place, so only that group's articles are taken out or put in
+ * and every other row keeps its holder and position.
  */
 public class TopicDetailAdapter extends NewDetailRecommdAdapter {
 
@@ -39,6 +40,7 @@
 
     /**
      * Flattens the groups into the rows shown: each title, then its articles when expanded.
+     * Builds the rows from scratch; folding a single group later works on these rows in place.
      */
     private void rebuild() {
         ArrayList<NewsListBean> rows = new ArrayList<>();
@@ -55,6 +57,82 @@
             }
         }
         list = rows;
+    }
+
+    /**
+     * Folds or unfolds one group in place: its article rows are taken out of or put into the
+     * shown rows right under its title, and only those rows and the title are notified, so the
+     * list keeps its scroll position and animates the change instead of binding every row again.
+     */
+    private void setGroupExpanded(TopicDetailBean group, boolean expanded) {
+        if (group.isExpanded() == expanded) {
+            return;
+        }
+        int position = indexOfRow(group);
+        group.setExpanded(expanded);
+        if (position < 0) {
+            rebuild();
+            notifyDataSetChanged();
+            return;
+        }
+        int start = position + 1;
+        if (expanded) {
+            int count = group.topicList == null ? 0 : group.topicList.size();
+            if (count > 0) {
+                list.addAll(start, group.topicList);
+                notifyItemRangeInserted(start, count);
+            }
+        } else {
+            int count = nextGroupRow(group, start) - start;
+            if (count > 0) {
+                list.subList(start, start + count).clear();
+                notifyItemRangeRemoved(start, count);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the given row among the shown rows, compared by identity, or -1.
+     */
+    private int indexOfRow(NewsListBean row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the title row of the group that follows the given one, searched from the given
+     * position on, or the number of shown rows when no group follows it.
+     */
+    private int nextGroupRow(NewsListBean group, int from) {
+        NewsListBean next = null;
+        if (groups != null) {
+            boolean after = false;
+            for (NewsListBean candidate : groups) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (after) {
+                    next = candidate;
+                    break;
+                }
+                if (candidate == group) {
+                    after = true;
+                }
+            }
+        }
+        if (next != null) {
+            for (int i = from; i < list.size(); i++) {
+                if (list.get(i) == next) {
+                    return i;
+                }
+            }
+        }
+        return list.size();
     }
 
     @Override
@@ -87,9 +165,7 @@
             topic_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    group.setExpanded(!group.isExpanded());
-                    rebuild();
-                    notifyDataSetChanged();
+                    setGroupExpanded(group, !group.isExpanded());
                 }
             });
         }
